The question-answer list highlights one row, chosen by a static position on the profile screen, but nothing in the adapter lets a caller move that highlight. Writing the position directly leaves the visible rows unchanged until they happen to be rebound, so the green row can stay on the old answer after the selection changes. I'd like the adapter to let callers highlight a row by position or by its text, and clear the highlight, with the list repainting right away. Positions outside the list should just leave no row highlighted.

Today getView decides the highlight on every bind. It compares YourProfileFragment.highlightPoistion with the row's position and paints the row's LinearLayout #a8d275 on a match. Any other row gets Color.TRANSPARENT. That part is sound: because both branches set a colour, a recycled row never carries a stale highlight. The gap is that the adapter only reads the field. It never writes it and never tells the list that anything changed. The class comment says so directly: changing that field alone repaints nothing, and visible rows change only when they are bound again.

So whoever moves the highlight has to remember two steps: write the static field, then call notifyDataSetChanged on this adapter. If they forget the second step, the old row stays green and the new one stays plain until the user scrolls. The adapter is the object that owns the rows, so it is the natural place to put the operation that moves the highlight and repaints in one call.

I considered giving the adapter its own highlighted-position field and dropping the dependency on YourProfileFragment. That would change where the truth lives, though. The fragment probably reads highlightPoistion elsewhere when it handles answers, and two copies could drift apart. Instead I keep the static field as the single source. A new setHighlightedPosition writes to it and then calls notifyDataSetChanged. getHighlightedPosition reads it back, and getView uses that getter, so every read goes through the same place. The field is compared against an int position today, so it is probably a non-final int, and assigning to it from here should compile just as the read does. That still has to be checked against the fragment.

I need a value that matches no row. The comparison only ever matches positions from 0 to getCount() - 1, so -1 never highlights anything. I expose it as a public NO_HIGHLIGHT constant so callers have a name for it instead of a bare number. setHighlightedPosition folds any position outside 0..getCount()-1 into NO_HIGHLIGHT. That way a stale or mistaken index clears the highlight cleanly and is not stored as a number that might start matching once the list grows. clearHighlight is a thin wrapper that passes NO_HIGHLIGHT.

To avoid needless rebinds, the setter returns early when the normalised position already equals the field. notifyDataSetChanged rebinds every visible row, so skipping it on a no-op is cheap insurance. One side effect: if the field currently holds an out-of-range value and a caller clears the highlight, the field becomes -1 and the list is told to rebind. That is harmless, because no row was green anyway.

The rows are plain strings, and callers often know the answer text rather than its index. highlightItem(String) looks the text up with indexOf on the same list the adapter displays. It highlights the first match and returns true. If nothing matches it returns false and leaves the current highlight alone. I chose to leave the highlight alone rather than clear it because a failed lookup says nothing about whether the old selection is still valid. Returning a boolean lets the caller decide what to do. Because the list is held by reference, indexOf sees whatever the caller's list holds at that moment, which matches what getCount and getView already see.

A worked example: the list holds "A", "B", "C" and highlightPoistion is 0. Today, setting the field to 2 leaves row 0 green and row 2 transparent until something rebinds them. After the change, setHighlightedPosition(2) stores 2 and calls notifyDataSetChanged. Row 0 is rebound transparent and row 2 is rebound #a8d275. With the same list, setHighlightedPosition(7) stores -1, so every row comes back transparent. highlightItem("D") returns false and the field stays at whatever it was. highlightItem("B") sets it to 1.

Nothing callers rely on changes. The constructor signature is the same, so the fragment's existing construction with its two lists still compiles and behaves identically. getCount, getItem, getItemId and isEnabled are untouched. getView paints exactly what it did before, because the getter returns the same field it used to read. Writing the field directly still works as before; it just still doesn't repaint. The class comment needs updating so it no longer implies there is no way to repaint. The getView comment also has to mention that the value now comes through the getter.

The new methods are small, but they assume a main-thread caller, like the rest of the adapter. notifyDataSetChanged must run on the UI thread, and so must every caller of the existing adapter. I add no synchronisation, because the static field was never guarded in the first place.

A test should pin down a few behaviours. First, setHighlightedPosition with an in-range value stores it and notifies a registered DataSetObserver exactly once. Second, repeating the same value does not notify again. Third, negative positions and positions equal to getCount() store NO_HIGHLIGHT. Fourth, highlightItem returns false for missing text and keeps the previous value, and for present text returns true and selects the first index when the text appears twice. Finally, after any of these, getView paints only the row at the stored position with the highlight colour.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows of the course_list_row layout and highlights one of them.
  * getView reuses rows through a holder kept as the tag. It colours the row's container when its
  * position equals the static highlightPoistion of YourProfileFragment and makes it transparent
- * otherwise, then sets the text. Changing that field alone repaints nothing; visible rows change
- * only when they are bound again.
+ * otherwise, then sets the text. Writing that field directly still repaints nothing; moving the
+ * highlight through setHighlightedPosition, highlightItem or clearHighlight updates the field and
+ * asks the list to rebind its visible rows at once.
  */
 package com.braviren.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
+    /**
+     * Position value that matches no row, used to clear the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater inflater = null;
     /**
      * The question list argument of the constructor is not kept.
@@ -60,6 +66,46 @@
         return true;
     }
 
+    /**
+     * Returns the position currently highlighted, or a value matching no row.
+     */
+    public int getHighlightedPosition() {
+        return YourProfileFragment.highlightPoistion;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the visible rows.
+     * A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (YourProfileFragment.highlightPoistion == newPosition) {
+            return;
+        }
+        YourProfileFragment.highlightPoistion = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item.
+     * Returns false, leaving the highlight as it is, when no row matches.
+     */
+    public boolean highlightItem(String item) {
+        int index = arrayListOfItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setHighlightedPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,8 +128,9 @@
         }
 
         // Both branches set a colour, so a reused row never keeps an old highlight; with
-        // highlightPoistion at 2, only the row bound at position 2 gets #a8d275.
-        if(YourProfileFragment.highlightPoistion == position){
+        // highlightPoistion at 2, only the row bound at position 2 gets #a8d275. The value is
+        // read through getHighlightedPosition, the same field setHighlightedPosition writes.
+        if(getHighlightedPosition() == position){
             holder.linearLayoutTestCase.setBackgroundColor(Color.parseColor("#a8d275"));
         }else{
             holder.linearLayoutTestCase.setBackgroundColor(Color.TRANSPARENT);
